Liquidations can only be fetched for one client code at a time. Screens that show several clients together, such as a master account with its sub-clients, have to loop and merge the lists themselves. They should be able to ask for several clients at once and get one combined list.

Today the client index is read only through getLiquidationVos(String cltCode). It asks cltCodeToLiquidationVosCache for that client's list and falls back to the shared EMPTY_LIQUIDATION_VO_LIST when the client has no entry. A caller that needs the liquidations of a group of clients has to call it once per code and merge the results. A caller that merges by adding into the returned list would change either the index's own list or the shared empty list. That hazard is a good reason to do the combining inside the cache, where it can always produce a fresh list.

I will add an overload that takes a Collection of client codes. It reuses the single-code lookup for each code, so the null-to-empty fallback stays in one place. The results go into a new ArrayList that the caller owns. I do not reach into cltCodeToLiquidationVosCache directly, because the existing method already states how a missing client is treated. I also do not return the shared empty list for an empty result. A combined result is naturally a new object, and handing out the shared instance would bring back the mutation risk this avoids.

The order follows the order of the codes given, and within each client it is the order the index returns. A code repeated in the input would otherwise add the same records twice. A HashSet of codes already seen makes each client contribute once. For example, suppose client A has liquidations 12-34 and 56-78, and client B has none. Then A, B, A gives [12-34, 56-78], and an empty collection gives an empty new list. Today the only way to get this is a hand-written loop over getLiquidationVos. That loop would give 12-34, 56-78, 12-34, 56-78 for the same input unless the caller deduplicates.

The existing single-code method is unchanged, so current callers keep compiling and behaving as before. A literal null argument would now be ambiguous between the two overloads, but no caller passes one as far as I can tell. The new imports are Collection, HashSet and Set. A test should cover the combined order, a repeated code, a client with no entry, and the fact that changing the returned list leaves a later single-client lookup untouched.

@@ -14,7 +14,10 @@
 import com.evdatia.rinex.fo.client.ts.common.model.LiquidationVo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LiquidationCache extends SimpleDataCache<LiquidationVo> implements BufferAwareCache<LiquidationVo> {
     /**
@@ -113,4 +116,17 @@
         }
         return liquidationVos;
     }
+
+    public List<LiquidationVo> getLiquidationVos(Collection<String> cltCodes) {
+        // Records are returned client by client in the order the codes are given, in a new list
+        // the caller may change freely; a code given twice contributes its records only once.
+        List<LiquidationVo> liquidationVos = new ArrayList<>();
+        Set<String> seenCltCodes = new HashSet<>();
+        for (String cltCode : cltCodes) {
+            if (seenCltCodes.add(cltCode)) {
+                liquidationVos.addAll(getLiquidationVos(cltCode));
+            }
+        }
+        return liquidationVos;
+    }
 }
